`WebTiledLayer.create` takes a URL template, but only as a finished string. Many tile services also put values such as a style name or an image format in the path, and these stay the same for every tile. Today each app has to splice them into the template itself, and a mistyped name goes unnoticed.

Let callers of `create` supply named values for such placeholders. Placeholders without a supplied value must stay as they are, and a supplied name that the template does not contain must be rejected with an `IllegalArgumentException`. Existing calls must keep working unchanged.

The present `create` hands its arguments straight to the `CustomWebTiledLayer` constructor, including `urlTemplate = urlTemplate`. Nothing on that path looks at the template text. The KDoc mentions a URL template, subdomains, tile information and full extent, so a value that is fixed for the whole layer but varies between layers, such as a style, has no place of its own. The caller must put it into the string before calling `create`.

That is easy to get wrong without noticing. Suppose the template is `tiles/{style}/{level}/{row}/{col}.{format}`. Under the present lines, exactly that text reaches `CustomWebTiledLayer`, with `{style}` and `{format}` still in it. The core layer probably has no meaning for those two names, so the tile requests would probably fail much later, far from the mistake. An app that runs its own `String.replace` has a similar weakness, because replacing a misspelled name simply returns the string unchanged.

I want the values to be passed as a map from placeholder name to value, and the template to be resolved before the layer is built. With `style` mapped to `dark` and `format` mapped to `png`, the example becomes `tiles/dark/{level}/{row}/{col}.png`. The names `{level}`, `{row}` and `{col}` are left alone because the map does not mention them. This also means I need no list of the placeholders that the core layer fills in. Such a list would duplicate knowledge that belongs to the core and could drift away from it.

I considered adding one more defaulted parameter to the existing `create`. Source callers would be fine, but the JVM signature of a public function would change, and apps compiled against the old signature would break. A second `create` with a required `templateParameters` map avoids that. Overload resolution stays clear: a call without the map can only match the existing function, and a `List` of subdomains in second position cannot be taken for a `Map`. The new overload delegates to the existing one by named arguments, so layer construction stays in one place.

For the substitution itself, chaining `String.replace` over the map entries would be shorter, but it has a trap. If one value contained text like `{format}`, a later step would expand it, and the result would depend on map order. A single pass with a `Regex` over the original template never looks at inserted text again. The lambda form of `Regex.replace` also inserts its result literally, so a `$` or a backslash in a value needs no escaping. The pattern needs at least one character between the braces, so `{}` is not treated as a placeholder.

While replacing, I take each name that is found out of a set of the supplied names. Whatever remains has no placeholder in the template. For the example template and a map with the misspelled key `stlye`, the set still holds `stlye` at the end, and `require` throws an `IllegalArgumentException` with the message `No placeholder in the URL template for: stlye`. I prefer this to ignoring the name, because the caller has clearly asked for something that did not happen. A placeholder that occurs twice is filled both times, and an empty map returns the template unchanged.

Values go in as they are, without percent-encoding. A value may legitimately contain a slash or an already encoded part, and encoding it here would damage both. The KDoc has to say so. The `urlTemplate` property reads `templateURI` from the core object, so for these layers it should report the template with the values already inserted, provided that `CustomWebTiledLayer` passes the string through, as it probably does. The property's comment should mention that, since a caller might expect the text that was passed in.

Tests should pin down the two-value example through `urlTemplate`, including the untouched `{level}`, `{row}` and `{col}`. They should also cover a repeated placeholder, a value that itself contains a braced name, and the exception for an unknown name. One more case should check that the overload with an empty map yields the same `urlTemplate` as the existing `create`.

@@ -6,7 +6,8 @@
 
 /**
  * A layer consisting of tiled images from a service whose behavior is defined by a URL template with
- * optional subdomains.
+ * optional subdomains. Placeholders that have the same value for every tile can be filled in when
+ * the layer is created.
  */
 public sealed class WebTiledLayer(internal val coreWebTiledLayer: CoreWebTiledLayer) :
     ServiceImageTiledLayer(coreWebTiledLayer) {
@@ -17,7 +18,8 @@
     public val subDomains: List<String> get() = coreWebTiledLayer.subDomains.convertToPublic()
 
     /**
-     * The URL template associated with the web tiled layer.
+     * The URL template associated with the web tiled layer. If the layer was created with template
+     * parameters, their values are already inserted here.
      */
     public val urlTemplate: String get() = coreWebTiledLayer.templateURI
 
@@ -46,6 +48,9 @@
      * Resources for creating a new [WebTiledLayer].
      */
     public companion object {
+        // Matches a placeholder such as {style} and captures the name between the braces.
+        private val placeholderRegex = Regex("\\{([^{}]+)\\}")
+
         /**
          * Creates a new [WebTiledLayer] from a URL template, subdomains, tile information,
          * and full extent.
@@ -67,5 +72,45 @@
                 tileInfo = tileInfo,
                 fullExtent = fullExtent
             )
+
+        /**
+         * Creates a new [WebTiledLayer] from a URL template whose fixed placeholders, such as
+         * `{style}`, are filled in from [templateParameters]. All other placeholders are kept.
+         *
+         * @param urlTemplate The URL template for the web tiled layer.
+         * @param templateParameters The values by placeholder name, without braces. Names are case
+         * sensitive, and values are inserted as they are, without percent-encoding.
+         * @param subDomains The subdomains for the web tiled layer.
+         * @param tileInfo The tiling of the map.
+         * @param fullExtent The full extent of the tiled layer.
+         * @throws IllegalArgumentException if a name has no placeholder in [urlTemplate].
+         */
+        public fun create(
+            urlTemplate: String,
+            templateParameters: Map<String, String>,
+            subDomains: List<String> = emptyList(),
+            tileInfo: TileInfo = defaultTileInfo,
+            fullExtent: Envelope = defaultFullExtent
+        ): WebTiledLayer =
+            create(
+                urlTemplate = fillPlaceholders(urlTemplate, templateParameters),
+                subDomains = subDomains,
+                tileInfo = tileInfo,
+                fullExtent = fullExtent
+            )
+
+        private fun fillPlaceholders(template: String, parameters: Map<String, String>): String {
+            val unusedNames = parameters.keys.toMutableSet()
+            // A single pass, so that braces inside an inserted value are not expanded again.
+            val filled = placeholderRegex.replace(template) { match ->
+                val name = match.groupValues[1]
+                unusedNames.remove(name)
+                parameters[name] ?: match.value
+            }
+            require(unusedNames.isEmpty()) {
+                "No placeholder in the URL template for: ${unusedNames.joinToString()}"
+            }
+            return filled
+        }
     }
 }
